The chat and broadcast notification is hard to read at a glance. Collapsed, it only ever says "N Messages", so a single push reads "1 Messages" and the user cannot see what was said without expanding it. Expanded, it lists at most the last few lines, but nothing tells the user that older messages were dropped while the count keeps growing. Nothing announces the new text as it arrives either.

Please make the notification say something useful. A lone message should show its own text. The count should read correctly. The expanded view should say how many earlier messages are no longer listed.

Today both notification paths build the same inbox notification. The only difference is that notificationWithActions attaches a PendingIntent to SplashActivity and notificationWithoutActions does not. Each one calls AddMessage, creates an InboxStyle, adds every string in notificationMessage as a line and sets the big title from R.string.notification_title. The collapsed content title is always "Notifications" and the content text is notificationGlobalCounter + " Messages". Then each posts under NOTIFICATION_ID.

That content text is the weak point. notificationGlobalCounter starts at 0 and AddMessage raises it before the builder runs. On the very first push the collapsed notification therefore reads "Notifications / 1 Messages". The grammar is wrong, and the text the user actually wants to see is hidden behind an expand gesture. On most devices and in most states, a notification is seen collapsed first.

The second gap comes from how AddMessage trims the list. Messages 1 to 10 are appended. Message 11 replaces the Vector with a list holding only itself and resets notificationCounter. notificationGlobalCounter never resets. After the 12th push the user sees "12 Messages" but only two lines when expanded. Nothing on screen explains that ten messages are not listed, so the count looks like a bug. The field comment already admits the counter can exceed the number of lines shown.

Third, no ticker is set. On older platforms nothing scrolls through the status bar when a chat line arrives. Accessibility services also get nothing beyond the generic title.

I want these visible fixes. When notificationGlobalCounter is 1, the collapsed text is the message itself. Otherwise it is a correctly pluralised count. When the global counter is larger than notificationMessage.size(), the InboxStyle gets a summary text of "+" plus that difference plus " more". The newest message becomes the ticker. The content title stays "Notifications", the big title stays the resource string, and priority, auto-cancel and the notification id are unchanged. Updating the single notification in place keeps working exactly as before.

Because both builders would need the same new logic, I am pulling the shared part into one private helper that takes the latest message and returns the configured NotificationCompat.Builder. notificationWithActions keeps its Intent flags and its PendingIntent with request code 0 and flags 0. It gets the builder from the helper, sets the content intent and calls notify. notificationWithoutActions becomes AddMessage, the helper, and notify. I considered patching the two copies separately. The two methods already differ only in the content intent, though, and already set auto-cancel and priority in a different order. Two copies of the new summary and ticker logic would drift the same way. A small static helper formats the count, so "1 Message" and "N Messages" are decided in one place.

I also considered putting these strings in resources, using plurals for the count, the way the big title uses R.string.notification_title. This file cannot add resource entries, and "Notifications" and " Messages" are already inline literals here. Keeping the new texts inline matches what the file does now. Moving them to resources can happen later alongside the existing literals.

For the collapsed text I use notificationGlobalCounter == 1 and not notificationMessage.size() == 1. After the trim at message 11 the list holds one line again, but eleven messages have arrived. Showing just that line without a count would hide how much the user missed. Under the new rule, message 11 collapses to "11 Messages" and expands to one line with the summary "+10 more". Message 12 gives "12 Messages", two lines and "+10 more". For messages 2 to 10 the list size equals the global counter, so the difference is 0 and no summary is set, and the expanded view looks as it does today. Setting the summary only when the difference is positive also covers any state where the list is somehow longer than the counter. A negative "+-3 more" can never show.

The first push is the clearest example. Today a chat push "Ravi: hello" with nothing before it produces "Notifications / 1 Messages", and expanding it shows one line. With the new lines the collapsed text is "Ravi: hello", the ticker is "Ravi: hello", and there is no summary. A plain broadcast string reaches the same helper through displayMessage and is treated the same way.

Callers are not affected. displayChatNotification, displayMessage and addPavillonMsg still call notificationWithActions and notificationWithoutActions with one string. AddMessage keeps its counting exactly, and the public static fields keep their names and types. The test that clears notificationMessage and zeroes notificationCounter and notificationGlobalCounter still compiles and sees the same values. The service runs on the single IntentService worker thread, so reading notificationMessage and the counters in the helper right after AddMessage has no new race.

Several comments need to match. The class comment should say what the collapsed and expanded views now show. The notificationGlobalCounter comment should say that the inbox summary reports the difference. The AddMessage example ends with "12 Messages", which is still true, but it should also mention the "+10 more" summary so the example stays complete.

A test should check the texts for a few sequences, probably by capturing the built notification in a Robolectric-style test. After one push, the content text equals the message and there is no summary. After five pushes, the content text is "5 Messages" and there is no summary. After eleven pushes, the content text is "11 Messages", there is one line, and the summary is "+10 more". After twelve, there are two lines and the summary is still "+10 more". The ticker should equal the last message passed in. A test should also confirm the intent-less path still leaves the content intent null.

One smaller point: setTicker and InboxStyle.setSummaryText are already part of the NotificationCompat API this file imports, so no new import is needed. Only the builder chain changes, plus the new private helpers.

@@ -6,7 +6,8 @@
  * whether StadiumScreen.stadiumScreen exists and whether the app is visible. Both notification
  * builders first call AddMessage, which updates the static line list and counters, and then post
  * under the single NOTIFICATION_ID, so each push rebuilds the one inbox-style notification from
- * the accumulated lines.
+ * the accumulated lines. The collapsed view shows the newest message or a message count, and the
+ * expanded view notes how many earlier messages no longer fit in the list.
  */
 package com.rennevan.autumn.services;
 
@@ -51,7 +52,8 @@
 	public static int notificationCounter = 0;
 	/**
 	 * Counts every message passed to AddMessage and is never reset here, so it can exceed the
-	 * number of lines shown in the inbox.
+	 * number of lines shown in the inbox; the inbox summary then reports the difference as
+	 * earlier messages that are not listed.
 	 */
 	public static int notificationGlobalCounter = 0;
 
@@ -182,19 +184,8 @@
 		// Request code 0 and flags 0 give the same PendingIntent on every call, so each update
 		// reuses one tap action.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-		bigTextStyle.setBigContentTitle(getString(R.string.notification_title));
-		for (String msg : notificationMessage) {
-			bigTextStyle.addLine(msg);
-		}
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.icon).setStyle(bigTextStyle);
-
+		NotificationCompat.Builder mBuilder = buildInboxNotification(message);
 		mBuilder.setContentIntent(contentIntent);
-		mBuilder.setContentTitle("Notifications");
-		mBuilder.setContentText(notificationGlobalCounter + " Messages");
-		mBuilder.setAutoCancel(true);
-		mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 	/**
@@ -203,25 +194,50 @@
 	 */
 	private void notificationWithoutActions(String message) {
 		AddMessage(message);
-		NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-		bigTextStyle.setBigContentTitle(getString(R.string.notification_title));
+		NotificationCompat.Builder mBuilder = buildInboxNotification(message);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+	/**
+	 * Builds the inbox notification shared by both paths, after AddMessage has run. Collapsed, it
+	 * shows the newest message when it is the first one, and a message count otherwise. Expanded,
+	 * it lists the kept lines and, when earlier messages were dropped from the list, says how
+	 * many. The newest message is also used as the ticker.
+	 */
+	private NotificationCompat.Builder buildInboxNotification(String latestMessage) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(getString(R.string.notification_title));
 		for (String msg : notificationMessage) {
-			bigTextStyle.addLine(msg);
+			inboxStyle.addLine(msg);
+		}
+		int hiddenCount = notificationGlobalCounter - notificationMessage.size();
+		if (hiddenCount > 0) {
+			inboxStyle.setSummaryText("+" + hiddenCount + " more");
 		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.icon).setStyle(bigTextStyle);
+				this).setSmallIcon(R.drawable.icon).setStyle(inboxStyle);
 
 		mBuilder.setContentTitle("Notifications");
-		mBuilder.setContentText(notificationGlobalCounter + " Messages");
+		if (notificationGlobalCounter == 1) {
+			mBuilder.setContentText(latestMessage);
+		} else {
+			mBuilder.setContentText(formatMessageCount(notificationGlobalCounter));
+		}
+		mBuilder.setTicker(latestMessage);
 		mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		return mBuilder;
+	}
+	/**
+	 * Returns "1 Message" for a count of one and "N Messages" for any other count.
+	 */
+	private static String formatMessageCount(int count) {
+		return count == 1 ? "1 Message" : count + " Messages";
 	}
 	/**
 	 * Keeps at most ten lines before restarting the list. With the counter at 0, messages 1 to 10
 	 * are appended and the counter reaches 10. Message 11 replaces the list with just itself and
 	 * resets the counter to 0. Message 12 makes two lines, while notificationGlobalCounter shows
-	 * "12 Messages".
+	 * "12 Messages" and the inbox summary reads "+10 more".
 	 */
 	private void AddMessage(String msg) {
 		notificationGlobalCounter++;
